The class that shows the auth error toast and also sets a Boolean state holder selects its job with the bare numbers 0 and 1. The choice is spelled out three times, with nearly identical branches for copying and invoking, and the body computes values it never uses. Give the two jobs readable names that callers can use, and state the choice once, where the jobs really differ. Existing callers passing 0 or 1 must see the same toast, the same stored value and the same result. A copy should simply carry its source's mode, even when that is neither number.

This class does two unrelated small jobs, and the `mode` field picks between them. With 0 it reads the `AuthUiState` in `state` and passes its error message to `ToastUtil.showToast`; with anything else it stores `Boolean.TRUE` into the holder. The numbers carry no meaning at a construction site, so a reader has to come here and work out what a trailing 0 or 1 does.

The choice is also made more often than it needs to be. `create`, `invoke` and `invokeSuspend` each switch on `mode`, yet only `invokeSuspend` does anything different per branch. The two halves of `invoke` differ only in local variable names: both cast the arguments, call `create`, run `invokeSuspend` with `Unit.a` and return that same unit. The two halves of `create` differ only in the literal they pass to the constructor. Anyone changing how the effect is launched has to make the same change twice, and the explanation of the dropped return value sits in only one of the branches.

I want the numbers to become two public int constants, `MODE_SHOW_ERROR` with value 0 and `MODE_SET_TRUE` with value 1. An enum would be more expressive, but the constructor takes an int and `mode` is a public int field, so an enum would break whoever constructs this today. Splitting the class in two would be cleaner in principle, but it means changing construction sites elsewhere for no change in behaviour. Int constants are additive, and because they are compile-time constants `MODE_SHOW_ERROR` can be used directly as a case label.

With the names in place, `create` only has to build a new instance from `state`, the given continuation and `this.mode`. `invoke` becomes a single straight path, and its comment about the unused `CoroutineScope` and the ignored result of `invokeSuspend` then covers both jobs. I keep both casts there, so a wrong argument type still fails at the same point as it does now.

In `invokeSuspend` the call to `tc.ka_2.c(obj)` is the first statement in each branch, so I can put it once ahead of the switch. It still sees the incoming result before the state is read or written. The switch stays, because this is where the jobs truly diverge, and `default` keeps handling every value other than 0.

Two locals in that method go: `coroutineSingletons` and `breakpointWidth`. Neither is used after being assigned. The one subtle point is that reading a static field can trigger initialisation of the class that owns it, so dropping the read of `ComposeScreensKt.BreakpointWidth` could in theory move that initialisation later. It is probably just a layout number with nothing depending on when it loads, but that is worth a quick check. A toast effect has no business reading a breakpoint width in any case.

Take mode 0 with an `errorMessage` of "Wrong password", and suppose `sh.l_2.C` returns false for it. Today `invoke` enters its first branch, `create` builds a copy with 0, the toast shows "Wrong password" and `invoke` returns `Unit.a`. Under the new lines the copy receives `this.mode`, which is 0, the `MODE_SHOW_ERROR` case runs, and the toast and the return value are the same. With a null message no toast appears in either version, since that condition is left alone. With mode 1 the copy carries 1, the `default` case stores `Boolean.TRUE`, and `Unit.a` comes back, as now.

The one visible difference concerns values outside the pair. Take an instance built with 7: today `create` returns a copy whose `mode` is 1, while the new lines return one whose `mode` is 7. Both copies fall into `default` and store `Boolean.TRUE`, so only somebody reading the public field could tell. Callers probably pass only 0 and 1. I prefer a faithful copy to a silent rewrite, and rejecting unknown values would turn something that works today into an exception, so I leave that alone. The header comment speaks of mode 0 and mode 1, so it should use the new names and say that any other value also stores TRUE.

A test should pin the literal values 0 and 1 behind the names, because existing callers probably rely on the numbers. It should check that `create` keeps the same `state` and `mode` for both jobs, and that `invoke` returns `Unit.a` in each. For the Boolean job it can run `invoke` twice on one holder and expect TRUE both times. For the error job it should confirm that the holder is only read, never written, and that a null message shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Coroutine bodies with no suspension point, sharing one state holder. The value of mode decides
- * the job: mode 0 reads the AuthUiState held in state and shows its error message as a toast,
- * while mode 1 stores Boolean.TRUE into state. create copies state and mode into a fresh instance,
- * and invoke builds one through create and runs invokeSuspend on it once.
+ * the job: MODE_SHOW_ERROR reads the AuthUiState held in state and shows its error message as a
+ * toast, while MODE_SET_TRUE, like any other value, stores Boolean.TRUE into state. create copies
+ * state and mode into a fresh instance, and invoke builds one through create and runs
+ * invokeSuspend on it once.
  */
 package app.settings;
 
@@ -11,6 +12,11 @@
 import unit.Unit;
 
 public final class ShowErrorEffect extends ch.SuspendLambda implements kotlin.jvm.functions.Function2 {
+    // Shows the error message of the AuthUiState held in state as a toast.
+    public static final int MODE_SHOW_ERROR = 0;
+    // Stores Boolean.TRUE into state.
+    public static final int MODE_SET_TRUE = 1;
+
     public final int mode;
     public final holders.MutableState state;
 
@@ -22,44 +28,28 @@
 
     @Override
     public final ah.Continuation create(Object obj, ah.Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new ShowErrorEffect(this.state, continuation, 0);
-            default:
-                return new ShowErrorEffect(this.state, continuation, 1);
-        }
+        return new ShowErrorEffect(this.state, continuation, this.mode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                // The CoroutineScope argument is only cast and never used. The value returned by
-                // invokeSuspend is dropped and Unit is returned, which is possible because neither
-                // body suspends.
-                ShowErrorEffect showErrorEffect = (ShowErrorEffect) create((uh.CoroutineScope) obj, (ah.Continuation) obj2);
-                Unit unit = Unit.a;
-                showErrorEffect.invokeSuspend(unit);
-                return unit;
-            default:
-                ShowErrorEffect showErrorEffect2 = (ShowErrorEffect) create((uh.CoroutineScope) obj, (ah.Continuation) obj2);
-                Unit unit2 = Unit.a;
-                showErrorEffect2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The CoroutineScope argument is only cast and never used. The value returned by
+        // invokeSuspend is dropped and Unit is returned, which is possible because neither
+        // body suspends.
+        ShowErrorEffect showErrorEffect = (ShowErrorEffect) create((uh.CoroutineScope) obj, (ah.Continuation) obj2);
+        Unit unit = Unit.a;
+        showErrorEffect.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.a;
         holders.MutableState mutableState = this.state;
-        int i = this.mode;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (i) {
-            case 0:
-                // tc.ka_2.c receives the incoming result before any work is done, in both modes.
-                tc.ka_2.c(obj);
-                float breakpointWidth = ComposeScreensKt.BreakpointWidth;
+        // tc.ka_2.c receives the incoming result before any work is done, in both modes.
+        tc.ka_2.c(obj);
+        switch (this.mode) {
+            case MODE_SHOW_ERROR:
                 String str = ((AuthUiState) mutableState.getValue()).errorMessage;
                 // A null message is skipped, and so is any message for which sh.l_2.C returns
                 // true, so no toast is shown for those.
@@ -68,7 +58,6 @@
                 }
                 return unit;
             default:
-                tc.ka_2.c(obj);
                 // In this mode the holder must accept a Boolean; every run writes TRUE, so running
                 // it again leaves the same value.
                 mutableState.setValue(Boolean.TRUE);
